When the UnionPay web page shares an image to WeChat and sends no thumbnail, the message goes out without a preview, although the picture itself is right there in the request. Every page then has to prepare its own thumbnail and keep it small enough for WeChat. We want image shares without a thumbnail to carry a small preview taken from the shared image. A thumbnail supplied by the page must still be used as it is, text and web page shares must not change, and an image that yields no preview must still be shared as it is today.

The preview on a share message comes from one place only. If sThumbData is non-empty, it is base64-decoded into req.message.thumbData. If it is empty or missing, nothing is set, and the comment there says as much. That is reasonable for text, where there is nothing to draw a preview from. For an image it is a gap, because the bytes have already passed through the mediaType 2 branch as imageData_ and been wrapped in a WXImageObject.

The cost falls on the page. To get a preview it has to scale the picture in script, encode it, keep it under the size WeChat accepts and send it beside the full image. A page that skips this gets a share with no thumbnail, and nothing in the reply says so. The native side has the bytes and the platform's bitmap classes at hand, so it is the natural place to fill the gap.

The trigger should be narrow: only an image share, and only when sThumbData is empty. A page that sends its own thumbnail has chosen it, perhaps cropped on purpose, so the existing decode stays first and unchanged. I also skip making a preview in that case, since the work would be thrown away. Text and web page shares have no source picture, so their variable stays null and their messages leave thumbData unset as they do now.

The bytes are only in scope inside the switch, while the message is built after it. I could cast mediaObject back to WXImageObject later and read its data, but that ties the thumbnail step to the SDK object's fields. A local derivedThumb declared beside mediaObject is plainer: the image branch fills it, and the thumbnail step reads it when the page has given nothing.

I take the preview from imageData_ at the point where the image object is created, after any re-encoding just above. The preview then shows exactly what is being sent, and a large picture that was already reduced there is cheaper to decode again. Going back to sImageData would cost another base64 decode and gain nothing at thumbnail size.

Sending the whole image as its own thumbnail would be the shortest route, but it is the wrong one. The WeChat SDK limits the thumbnail's size and turns down a message that exceeds it, so a share that works now would start to fail. I therefore set two bounds: a longest edge of 150 pixels and a ceiling of 32 * 1024, or 32768, bytes. Both are named constants, because the byte ceiling in particular should be checked against the SDK version in use.

To keep memory low I read the dimensions first and then decode with a power-of-two sample size, doubling it only while the long edge stays at or above 150. The remaining reduction is an exact, filtered scale. Sampling alone would land on uneven sizes, and scaling from a full decode would hold a large bitmap for a tiny result.

Take a 600 by 900 image sent with mediaType 2 and no thumbData. Under the present lines the message leaves with thumbData unset. Under the new ones the long edge is 900; 900/2 is 450 and 900/4 is 225, both at least 150, but 900/8 is 112, so the sample size stops at 4. The decoder gives about 150 by 225, and scaling by 150/225 makes the preview 100 by 150, with the proportions kept.

A small picture must not be blown up. For 100 by 80, half the long edge is 50, so the sample size stays 1, and since 100 is not above 150 the preview keeps its 100 by 80 pixels. At the other extreme, a very thin strip could round its short side down to zero, and creating a bitmap with a zero dimension throws. I hold each scaled side to at least 1 for that reason.

Transparency needs care because the preview is encoded as JPEG, which has no alpha. A logo or code on a transparent background would probably come out on black, which can make it unreadable. Drawing the decoded bitmap over a white canvas avoids this and performs the final scale in the same step. It calls for a few more graphics imports but no new library. PNG would keep the alpha, but its size is much harder to hold under the ceiling for photographs.

At 150 pixels most pictures should fit easily at quality 80. To be certain, I try 80, 60, 40 and 20 in turn and take the first result that compresses successfully and is no larger than the ceiling. If none does, the method returns null and the message has no thumbnail, exactly as today. A missing preview is a smaller loss than a rejected share.

Failure matters more here than it may seem. The surrounding catch of Exception only prints the stack trace and sends nothing to the callback, so an exception thrown while making the preview would leave the page waiting for an answer. Bytes that cannot be decoded report -1 for both dimensions, so the long edge is not positive and the method returns null before going further. A null from the second decode is handled the same way. In both cases the image object is still created from the same bytes and the share carries on.

There is a small price. The message grows by up to 32768 bytes, and the image is decoded once more. Next to the image bytes already in the request that is modest, though a picture sitting right at a transfer limit could be pushed over it. I accept that, since the usual preview should be far below the ceiling. Both temporary bitmaps are recycled as soon as they are finished with, so repeated shares do not pile up pixel memory.

Tests should pin down the precedence first: an image share with thumbData keeps exactly the decoded bytes the page sent. Next, one without it gets a JPEG whose long edge is at most 150 and whose size is at most 32768 bytes, with 600 by 900 giving 100 by 150 and 100 by 80 left at its size. A transparent PNG should give white corners, allowing for JPEG rounding. Undecodable image bytes should leave thumbData unset without throwing, and text and web page shares without a thumbnail should still have none.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -49,6 +53,14 @@
 
     public static final String TAG = "UnionPayPmwJsApis";
     public static final String WX_APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
+
+    // Longest edge, in pixels, of a preview made here from the shared image.
+    private static final int THUMB_MAX_EDGE = 150;
+    // Largest size, in bytes, of such a preview. The WeChat SDK turns down a message whose
+    // thumbnail is too big, so a preview above this is never attached.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // JPEG qualities tried in turn until the preview fits THUMB_MAX_BYTES.
+    private static final int[] THUMB_QUALITIES = {80, 60, 40, 20};
 
     /**
      * Null until the first share; each share replaces it, and it is kept so that the next share or
@@ -129,6 +141,8 @@
             req.scene = shareType == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
             WXMediaMessage.IMediaObject mediaObject;
+            // Only an image share without a thumbData of its own fills this in.
+            byte[] derivedThumb = null;
             // mediaType 1 is text, 2 an image and 5 a web page. Any other value, including a
             // missing one, sends status 99 to the page without sharing.
             switch (mediaType) {
@@ -180,6 +194,11 @@
                         JsLogger.debug(TAG, "handleShareToWechat ret imageBytes len:" + imageData_.length);
                     }
                     mediaObject = new WXImageObject(imageData_);
+                    // The preview is taken from the bytes that are really sent, and only when the
+                    // page has not supplied one.
+                    if (TextUtils.isEmpty(sThumbData)) {
+                        derivedThumb = createThumbData(imageData_);
+                    }
                     break;
                 case 5:
                     mediaObject = new WXWebpageObject(webpageUrl);
@@ -193,11 +212,15 @@
             }
 
             req.message = new WXMediaMessage(mediaObject);
-            // The thumbnail is optional; an empty or missing thumbData leaves the message's
-            // thumbData unset.
+            // The thumbnail is optional. One sent by the page is used as it is; without it an
+            // image share uses the preview made from the image. In all other cases the message's
+            // thumbData stays unset.
             if (!TextUtils.isEmpty(sThumbData)) {
                 req.message.thumbData = Base64.decode(sThumbData, Base64.DEFAULT);
                 Logger2.info(TAG, "handleShareToWechat thumbData length: " + req.message.thumbData.length);
+            } else if (derivedThumb != null) {
+                req.message.thumbData = derivedThumb;
+                Logger2.info(TAG, "handleShareToWechat derived thumbData length: " + derivedThumb.length);
             }
             req.message.title = title;
             req.message.description = description;
@@ -228,4 +251,60 @@
         }
     }
 
+    /**
+     * Makes a small JPEG preview of an image, at most THUMB_MAX_EDGE pixels on its longest edge and
+     * at most THUMB_MAX_BYTES long. Returns null if the bytes cannot be decoded or no quality step
+     * fits, so that the image can still be shared without a preview.
+     */
+    private byte[] createThumbData(byte[] imageData) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
+        int longEdge = Math.max(opts.outWidth, opts.outHeight);
+        // Undecodable bytes report -1 for both dimensions.
+        if (longEdge <= 0) {
+            return null;
+        }
+
+        // The sampled image stays at or above the wanted size; the exact scaling follows below.
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        longEdge = Math.max(width, height);
+        if (longEdge > THUMB_MAX_EDGE) {
+            // A very thin image could round down to 0, which is no valid bitmap size.
+            width = Math.max(1, width * THUMB_MAX_EDGE / longEdge);
+            height = Math.max(1, height * THUMB_MAX_EDGE / longEdge);
+        }
+
+        // JPEG has no transparency, so the image is drawn over white.
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        decoded.recycle();
+
+        byte[] thumbData = null;
+        for (int quality : THUMB_QUALITIES) {
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
+                    && outStream.size() <= THUMB_MAX_BYTES) {
+                thumbData = outStream.toByteArray();
+                break;
+            }
+        }
+        thumb.recycle();
+        return thumbData;
+    }
+
 }
